A voice note can only be started, finished or thrown away. Someone who is interrupted while recording has to leave the microphone running, which fills the note with silence and uses up its limited length, or finish early and begin a second note.

Let a recording be held and later continued in the same note. Time on hold must not count towards the elapsed time or the reported duration, and a held note can still be finished or cancelled. Callers need to know whether a recording is on hold, and whether holding or continuing succeeded. Recordings that are never held behave as they do today.

The class knows two states today. `isRecording` is true exactly when `recorder` is non-null, and `elapsedMs()` is the current `SystemClock.elapsedRealtime()` minus `startedAt`. Nothing lies between running and finished, so an interruption either ends up in the audio or ends the note. `stop()` takes its duration from `elapsedMs()` and caps it at 120,000 ms, which means that every second of waiting also eats into the length a note can report.

`MediaRecorder` already has `pause()` and `resume()`, and both keep writing to the same output file. That makes them a better base than recording several files and joining them, which would need muxing code and a different handling of the single `file` field. The platform calls are not enough by themselves, though. The clock behind `elapsedMs()` is wall time since the start, so with only the platform calls the audio would stop growing while the timer and the reported duration ran on.

For the time accounting I add one nullable field, `pausedAt`, which holds the moment of the pause. While it is set, `elapsedMs()` measures up to that moment instead of up to now, so the value stands still. On resume I move `startedAt` forward by the length of the pause and clear `pausedAt`. The alternative is an accumulator of finished stretches plus a separate paused flag, but that is two more pieces of state that have to agree with each other. With `pausedAt`, the paused state is simply whether the field is non-null, and `stop()` gets the right duration without any change to its calculation.

Take a recording with `startedAt` at 10,000 that is interrupted at 18,000, picked up again at 48,000 and stopped at 53,000. Under the present lines it has to run throughout, so `elapsedMs()` gives 43,000, of which 30,000 is waiting. Under the new lines `elapsedMs()` stays at 8,000 during the pause, the resume moves `startedAt` to 40,000, and the stop sees 13,000. If the user never resumes and stops at 60,000, the duration is 8,000, because `pausedAt` still marks the end of the audio.

The short-note rule also depends on this. `stop()` treats a sub-second tap as unusable audio. A note that is paused 600 ms after its start and stopped ten seconds later holds only 600 ms of sound, and `elapsedMs()` returns 600 for it, so it should still be discarded. Counting wall time would let it through.

Failures follow the style of the class: `pause()` and `resume()` return a Boolean and do not throw. Both return false when there is no recorder. `pause()` also returns false when the recording is already paused, and `resume()` when it is not paused. The platform methods exist only from `Build.VERSION_CODES.N`, and the minimum version of the app still has to be checked, so I guard on that version and report false below it. The platform calls can throw in a wrong state, so I wrap them in `runCatching` and change `pausedAt` and `startedAt` only after success. A failed call therefore leaves the clock as it was.

`pausedAt` must not outlive its recording, or the next one would start with a frozen timer. I clear it in `stop()` next to `recorder` and `file`, before the platform stop is attempted, so it is reset even if that call fails. `cancel()` clears it in the same way. `isRecording` stays true during a pause because the microphone session is still held. `OfferHubScreen` reads `elapsedMs()` for its timer and calls `start()` and `stop()`, and all of these give it what they give today as long as nothing pauses. The screen still needs a control for the new calls, which is separate work.

A test needs a controllable clock and a fake or shadowed `MediaRecorder`. It should pin down that `elapsedMs()` is constant during a pause and continues from the same value after `resume()`, also across two pauses. It should check that stopping while paused reports only the recorded time, and that a second `pause()` or a stray `resume()` returns false without shifting the time. Finally, a recording started after a paused one was stopped or cancelled must not be paused. How the 122 s limit of the recorder treats paused time is worth checking on a device; it probably counts recorded media only.

@@ -13,11 +13,17 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt: Long = 0
+    private var pausedAt: Long? = null
 
+    /** True from start until stop or cancel, also while the recording is paused. */
     val isRecording: Boolean get() = recorder != null
 
-    /** Elapsed recording time in milliseconds; 0 when not recording. */
-    fun elapsedMs(): Long = if (isRecording) SystemClock.elapsedRealtime() - startedAt else 0
+    /** True while the current recording is paused. */
+    val isPaused: Boolean get() = pausedAt != null
+
+    /** Elapsed recording time in milliseconds, without pauses; 0 when not recording. */
+    fun elapsedMs(): Long =
+        if (isRecording) (pausedAt ?: SystemClock.elapsedRealtime()) - startedAt else 0
 
     /** Starts recording. Returns false when the microphone cannot be started. */
     fun start(): Boolean {
@@ -56,6 +62,31 @@
         return true
     }
 
+    /**
+     * Pauses the current recording. Returns false when there is none, when it is already paused,
+     * or when the device cannot pause.
+     */
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        // MediaRecorder supports pausing only from Android 7.0 on.
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { active.pause() }.isFailure) return false
+        pausedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns false when that is not possible. */
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        val pauseStart = pausedAt ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { active.resume() }.isFailure) return false
+        // Moving the start forward by the length of the pause keeps it out of the elapsed time.
+        startedAt += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
+        return true
+    }
+
     /** Stops recording and returns the finished file plus its duration, or null when unusable. */
     fun stop(): Pair<File, Long>? {
         val active = recorder ?: return null
@@ -64,6 +95,7 @@
         // Fields are cleared before stopping, so the recorder reads as idle even if stop throws.
         recorder = null
         file = null
+        pausedAt = null
         // MediaRecorder.stop throws when no valid audio was captured, such as right after start.
         val stopped = runCatching { active.stop() }.isSuccess
         active.release()
@@ -83,6 +115,7 @@
             release()
         }
         recorder = null
+        pausedAt = null
         file?.delete()
         file = null
     }
